A geofence notification carries a location and a match range, but it cannot answer the one geometric question it exists for: does a given point fall inside it? Every piece of matching code has to pull the location out, find a distance helper elsewhere, and compare the result with the range by hand. Each caller must also guard against a missing location on its own. The notification should be able to report its distance to a point and say whether that point lies inside its range. A notification with no location should give a clear, safe answer.

The class today is a value holder. It stores a Location next to the inherited fields, overrides getLocation so the base class's null default is replaced, and defines equals, hashCode and toString over the stored values. It has no behaviour of its own. The one thing that makes this subclass different from a beacon notification is that it describes a circle on the map: a centre in location and a radius in matchRange. Nothing in the class uses those two values together.

Because of that, the geometry lives with the callers. The SQLite DAO computes a distanceToCenter by passing notification.getLocation() into DistanceCalculation.pointsToDistance. The matching service pulls notification.getLocation() into a local and probably measures against it in a similar way. Each of these sites has to know that the range is compared against a distance, and whether the edge counts as inside. Each also has to handle a null location, which the field comment explicitly allows. None of that knowledge belongs to the callers. It belongs to the notification.

I want the class to answer two questions. The first is how far the centre is from a given point. The second is whether that point is inside the fence. I also want a cheap way to ask whether a centre is stored at all, so a caller can skip a notification up front. I will offer the distance and containment checks both as a pair of raw coordinates and as a Location. The coordinate form suits code that has a fix from the platform. The Location form suits code that already holds a model object. The Location overloads go through distanceTo(double, double), so the distance rule lives in one place.

For the distance itself I will use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. The existing DistanceCalculation helper is an obvious alternative, but this class does not reference it anywhere, and I would rather not tie a model class to a utility whose signature and units I would only be guessing at. The haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import is needed. I will use the atan2 form. I will also clamp 1 - a at zero before taking its root, so rounding near antipodal points cannot produce NaN.

Units matter here. matchRange is an int, and in a fence around a shop it is probably meters, so the new methods will treat it as meters and return meters. That assumption still has to be checked against what the server sends. If the range turns out to be in another unit, only the comparisons in the two contains methods change, and the distance method stays as it is.

Take a stored location of latitude 0, longitude 0 with matchRange 100. For the point (0, 0.0008), the longitude difference is 0.0008 degrees, about 1.396e-5 radians. That gives roughly 88.96 meters, so contains answers true. For (0, 0.0009), the difference is about 1.571e-5 radians, roughly 100.08 meters, so contains answers false. Today neither question can be asked of the notification at all. The caller has to pull out the location and compute both numbers itself.

The boundary counts as inside: the check is distance <= matchRange. A point lying exactly on the radius should trigger rather than be skipped by rounding. A negative matchRange makes nothing inside, because distances are never negative. That seems the honest reading of a nonsensical range, and I will not try to correct it here.

A missing location is the main edge case. I do not want the distance helpers to throw, because a notification with a null location is a legal object under the current field comment. Instead distanceTo returns Double.NaN when there is no centre, and also when the Location overload is given a null point. contains then compares NaN with matchRange, and any comparison with NaN is false. So a notification without a location never contains any point, and a null point is never inside. I will say this next to the comparison so nobody "simplifies" it into a bug. hasLocation gives the same information without the arithmetic.

Nothing existing changes. The constructor, getLocation, equals, hashCode and toString keep their current output. The constant is private and static, so it does not become part of the value and does not join equality or hashing. The callers in the DAO, the unmarshaller and the matching service compile and behave exactly as before. Moving them onto the new methods is a separate step, and it is worth doing only after checking that DistanceCalculation agrees with the haversine to within a meter or so.

Two comments need updating. The header comment says the class adds a location and defines equality, hashing and a debug string. That stays true but is now incomplete, so I will add a sentence about the distance and containment helpers. The field comment says equals and hashCode handle a null location. It should now also say that the distance helpers do, and how.

I will place the private haversine routine at the end of the class, after toString, so the public methods sit next to getLocation where a reader looks for location behaviour. The routine is static and takes plain degrees, which keeps it independent of Location and easy to test directly if that is ever needed.

A test should pin down several things. The two sample points above should fall on either side of a 100 meter range. A point identical to the centre should give distance zero and be contained even with matchRange 0. A point exactly on the edge should be inside. A null location should give NaN from distanceTo and false from contains. A null Location argument should behave the same way. Two antipodal points should give half the circumference, about 20015 kilometers, and not NaN.

@@ -3,6 +3,8 @@
  * so the base's null default is replaced by this value. It sets every inherited field in one
  * constructor and defines equality, hashing and a debug string over the stored values. All three
  * walk the same field list as BeaconNotification, with the location in place of the beacon ids.
+ * It also reports how far a point lies from the stored location and whether that point falls
+ * within matchRange, so matching code can ask the notification itself instead of measuring.
  */
 package com.calravik.retail.android.internal.model;
 
@@ -15,7 +17,13 @@
  */
 public final class GeofenceNotification extends Notification {
     /**
-     * May be null; equals and hashCode both handle a null location.
+     * Mean radius of the earth in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * May be null; equals and hashCode both handle a null location, and so do the distance
+     * helpers, which treat a notification without a location as containing no point at all.
      */
     private final Location location;
 
@@ -49,6 +57,51 @@
     @Override
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether a location is stored, so callers can skip this notification up front.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the stored location to the given
+     * coordinates in degrees, or Double.NaN when no location is stored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(location.getLatitude(), location.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a Location; a null point gives Double.NaN.
+     */
+    public double distanceTo(Location point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Tells whether the given coordinates lie within matchRange meters of the stored location.
+     * A point exactly on the boundary counts as inside. Without a stored location the answer is
+     * always false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // A missing location yields NaN, and any comparison with NaN is false.
+        return distanceTo(latitude, longitude) <= matchRange;
+    }
+
+    /**
+     * Same as contains(double, double) for a Location; a null point is never inside.
+     */
+    public boolean contains(Location point) {
+        return distanceTo(point) <= matchRange;
     }
 
     @Override
@@ -129,4 +182,18 @@
                 ", segmentationProperties='" + segmentationProperties + '\'' +
                 '}';
     }
+
+    /**
+     * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS; all inputs are degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just past 1 for antipodal points; clamp so the root stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
